In DrillClass30870, method1, method3, method5, method6 and method8 each spell out the same fifteen assign-and-print pairs. Changing a value or the order means repeating the change in every one, and a missed copy would go unnoticed. Those five methods should share a single written-out copy of the sequence. method2, method4 and method7 keep their own lines.

Nothing may change for callers: all eight public methods stay, and each still prints 130870 to 1530870 in the same order, one number per line. Comments that describe how the methods are written should stay true.

The class has one job, which is to print fifteen fixed integers, and its header says that every one of the eight public methods emits the identical sequence. Today that is true only because the same thirty lines are typed out again in each method. In method3, method5, method6 and method8 I see the same run from localVariable1 = 130870 to localVariable15 = 1530870, each assignment followed by its println, with no variation in value, order or call.

The cost is in maintenance, not in behaviour. The comment on method6 admits it: any change meant for all eight methods must be made in each of them. Nothing in the code ties the copies together. If someone corrects the eighth literal in method3 and forgets method5, the class still compiles, both methods still run, and the only sign is a different number on standard output. The header would then be wrong without anything pointing at it.

The remedy is to keep one written-out copy and have the other methods call it. The copy worth keeping is the one under method1, because its body already opens with a comment explaining how the values are built, 1 times 100000 plus 30870. I leave those lines where they are and put a private method heading above them, so the body becomes printValues and method1 turns into a single call to it. The literals under that heading are not retyped, which removes one chance of introducing a slip.

The obvious shortcut is to let method3 and the rest call method1 directly, with no extra method at all. I decide against it because method1 is public and not final. If a subclass in the same package overrides it, method3 would start printing whatever the override prints, whereas today the two are independent. I have no reason to think such a subclass exists, and probably none does, but a private method closes the question for three or four lines of code.

Another candidate is a loop that computes N times 100000 plus 30870 for N from 1 to 15. It is shorter, and the header already gives the formula. But it turns literals that can be searched for into arithmetic, and the explanatory comments attached to particular locals would lose the thing they explain. It would also be a rewrite of the sequence, when what I want is only to stop repeating it. A constant array has a similar drawback and would add a field to a class whose header states that it has none.

I limit the sharing to five methods on purpose. The comment on method2 is about its own locals and their scope, so emptying that body would leave the comment describing nothing. method4 and method7 probably carry comments of the same sort about their own lines, which is worth confirming, and the request leaves them alone as well. The comments on method3, method5 and method8 speak of input, concurrency and the number of lines printed, and all of that holds however the printing is reached.

Take method6 as an example. Under the present lines a call assigns 130870 to localVariable1 and prints it, reaches 830870 as the eighth line, and ends with 1530870 as the fifteenth. Under the new lines the call goes into printValues, which starts with the same assignment of 130870, and the fifteen numbers come out in the same places. The caller gets the same text, and the method returns nothing in either case.

method8 works the same way, with one detail. Its body holds an inline comment just above the last assignment, saying that the final line of every call is 15 times 100000 plus 30870, which is 1530870. That remains a correct statement about what the method prints, so I keep it above the call to printValues instead of dropping it along with the assignments. Its Javadoc figure of 120 lines for all eight methods also stands, since eight times fifteen is unchanged.

Concurrency deserves a moment because the comment on method5 speaks about it. It says that simultaneous calls are independent apart from sharing System.out, and that their lines may be mixed. printValues uses only local variables, so each call still has its own set, and each number still goes out through its own println. I add no lock and gather no text into one string, so the possible interleaving is exactly what the comment describes now.

Failure behaviour is equally untouched. The comment on method3 notes that PrintStream keeps write failures for checkError instead of throwing, so the method completes normally even if output fails. The extra call neither catches nor throws anything, and that remark stays accurate. There is one more stack frame during printing, which no caller could observe in ordinary use.

Several comments do become false and have to move with the code. The header says each of the eight methods assigns the literals itself, which will hold for only three, so it has to say that five go through printValues. The Javadoc on method1 describes its output in terms of localVariable1 and localVariable15, names that no longer live in that method, so I describe it by the first and last values instead.

The remark on method6 needs the most care, because it is the instruction a future maintainer will follow. Telling them to visit all eight methods would be wrong, and telling them to visit only printValues would be worse, since method2, method4 and method7 would then drift. The new wording names printValues and those three methods, so the places to update fall from eight to four and are listed outright. On method2 I name the methods that still have identically named locals, because "the other methods" would suggest that all of them do.

The public surface stays as it is: the same eight names, no parameters, void return, and a package-private class that the container creates. The new method is private, so it adds nothing that other code could come to depend on. No import is needed, since the lines use only System.out.

A test should pin down the output and not the structure. It would replace System.out with a stream over a byte buffer, call each of the eight methods in turn, restore the stream in a finally block, and compare the captured lines with the full list of fifteen numbers. Writing that list out literally is better than computing it, so that the test does not share a mistake with the code. Checking all eight methods matters, because the three that keep their own lines can still diverge from the shared copy, and such a test is what would catch it.

@@ -1,7 +1,8 @@
 /*
- * Writes constant integers to standard output as its sole effect. Each of the eight public methods
- * assigns fifteen int literals to locals one after another and prints each one immediately. There
- * are no fields, parameters or return values, so calls need no setup or ordering, and every method
+ * Writes constant integers to standard output as its sole effect. Of the eight public methods, five
+ * call the private printValues and three do the same work in their own bodies: fifteen int literals
+ * are assigned to locals one after another and each one is printed immediately. There are no
+ * fields, parameters or return values, so calls need no setup or ordering, and every public method
  * emits the identical fifteen-line sequence. The Nth value is N times 100000 plus 30870, running
  * from 130870 to 1530870.
  */
@@ -17,10 +18,18 @@
 class DrillClass30870 {
 
     /**
-     * Each call emits fifteen separate println lines, from localVariable1 down to localVariable15,
+     * Each call emits fifteen separate println lines, from 130870 up to 1530870,
      * and leaves nothing behind except that output.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the one copy of the sequence shared by method1, method3, method5, method6 and method8.
+     * It is private so that overriding a public method cannot change what the others print.
+     */
+    private void printValues() {
         // 1 times 100000 plus 30870 is 130870, and the value grows by 100000 with each later
         // local.
         int localVariable1 = 130870;
@@ -60,7 +69,7 @@
 
     /**
      * Same fifteen values in the same order as method1. Its locals are independent of the
-     * identically named ones in the other methods, since each method has its own scope.
+     * identically named ones in printValues, method4 and method7, each of which has its own scope.
      */
     public void method2() {
         int localVariable1 = 130870;
@@ -101,36 +110,7 @@
      * normally even if output fails.
      */
     public void method3() {
-        int localVariable1 = 130870;
-        System.out.println(localVariable1);
-        int localVariable2 = 230870;
-        System.out.println(localVariable2);
-        int localVariable3 = 330870;
-        System.out.println(localVariable3);
-        int localVariable4 = 430870;
-        System.out.println(localVariable4);
-        int localVariable5 = 530870;
-        System.out.println(localVariable5);
-        int localVariable6 = 630870;
-        System.out.println(localVariable6);
-        int localVariable7 = 730870;
-        System.out.println(localVariable7);
-        int localVariable8 = 830870;
-        System.out.println(localVariable8);
-        int localVariable9 = 930870;
-        System.out.println(localVariable9);
-        int localVariable10 = 1030870;
-        System.out.println(localVariable10);
-        int localVariable11 = 1130870;
-        System.out.println(localVariable11);
-        int localVariable12 = 1230870;
-        System.out.println(localVariable12);
-        int localVariable13 = 1330870;
-        System.out.println(localVariable13);
-        int localVariable14 = 1430870;
-        System.out.println(localVariable14);
-        int localVariable15 = 1530870;
-        System.out.println(localVariable15);
+        printValues();
     }
 
     /**
@@ -177,73 +157,16 @@
      * rather than appearing as two separate runs of fifteen.
      */
     public void method5() {
-        int localVariable1 = 130870;
-        System.out.println(localVariable1);
-        int localVariable2 = 230870;
-        System.out.println(localVariable2);
-        int localVariable3 = 330870;
-        System.out.println(localVariable3);
-        int localVariable4 = 430870;
-        System.out.println(localVariable4);
-        int localVariable5 = 530870;
-        System.out.println(localVariable5);
-        int localVariable6 = 630870;
-        System.out.println(localVariable6);
-        int localVariable7 = 730870;
-        System.out.println(localVariable7);
-        int localVariable8 = 830870;
-        System.out.println(localVariable8);
-        int localVariable9 = 930870;
-        System.out.println(localVariable9);
-        int localVariable10 = 1030870;
-        System.out.println(localVariable10);
-        int localVariable11 = 1130870;
-        System.out.println(localVariable11);
-        int localVariable12 = 1230870;
-        System.out.println(localVariable12);
-        int localVariable13 = 1330870;
-        System.out.println(localVariable13);
-        int localVariable14 = 1430870;
-        System.out.println(localVariable14);
-        int localVariable15 = 1530870;
-        System.out.println(localVariable15);
+        printValues();
     }
 
     /**
      * Prints 130870 first, 830870 eighth and 1530870 last, like the other methods. Any change
-     * meant for all eight methods must be made in each of them.
+     * meant for all eight methods must be made in printValues and also in method2, method4 and
+     * method7, which keep their own copies.
      */
     public void method6() {
-        int localVariable1 = 130870;
-        System.out.println(localVariable1);
-        int localVariable2 = 230870;
-        System.out.println(localVariable2);
-        int localVariable3 = 330870;
-        System.out.println(localVariable3);
-        int localVariable4 = 430870;
-        System.out.println(localVariable4);
-        int localVariable5 = 530870;
-        System.out.println(localVariable5);
-        int localVariable6 = 630870;
-        System.out.println(localVariable6);
-        int localVariable7 = 730870;
-        System.out.println(localVariable7);
-        int localVariable8 = 830870;
-        System.out.println(localVariable8);
-        int localVariable9 = 930870;
-        System.out.println(localVariable9);
-        int localVariable10 = 1030870;
-        System.out.println(localVariable10);
-        int localVariable11 = 1130870;
-        System.out.println(localVariable11);
-        int localVariable12 = 1230870;
-        System.out.println(localVariable12);
-        int localVariable13 = 1330870;
-        System.out.println(localVariable13);
-        int localVariable14 = 1430870;
-        System.out.println(localVariable14);
-        int localVariable15 = 1530870;
-        System.out.println(localVariable15);
+        printValues();
     }
 
     /**
@@ -288,36 +211,7 @@
      * printed eight times.
      */
     public void method8() {
-        int localVariable1 = 130870;
-        System.out.println(localVariable1);
-        int localVariable2 = 230870;
-        System.out.println(localVariable2);
-        int localVariable3 = 330870;
-        System.out.println(localVariable3);
-        int localVariable4 = 430870;
-        System.out.println(localVariable4);
-        int localVariable5 = 530870;
-        System.out.println(localVariable5);
-        int localVariable6 = 630870;
-        System.out.println(localVariable6);
-        int localVariable7 = 730870;
-        System.out.println(localVariable7);
-        int localVariable8 = 830870;
-        System.out.println(localVariable8);
-        int localVariable9 = 930870;
-        System.out.println(localVariable9);
-        int localVariable10 = 1030870;
-        System.out.println(localVariable10);
-        int localVariable11 = 1130870;
-        System.out.println(localVariable11);
-        int localVariable12 = 1230870;
-        System.out.println(localVariable12);
-        int localVariable13 = 1330870;
-        System.out.println(localVariable13);
-        int localVariable14 = 1430870;
-        System.out.println(localVariable14);
         // The final line of every call is 15 times 100000 plus 30870, which is 1530870.
-        int localVariable15 = 1530870;
-        System.out.println(localVariable15);
+        printValues();
     }
 }
